The profile screen fails silently. If the device is offline, a short toast appears and the screen stays blank, and the only way to try again is to leave and come back. If the server reply is empty or is not readable JSON, the spinner closes and nothing is shown at all. A single missing key in the record also stops every field after it from being filled.

When loading fails, the user should be told why and given a way to try again. A record that lacks some keys should still show every field it does have, with the missing ones left blank.

Today onCreateView binds the views, shows the user name and the portal link, and then decides in one place whether to fetch. If Utility.isConnectingToInternet says the device is offline, it shows a "Check Internet Connection" toast. The task is never started, so every other field keeps its layout default. The toast goes away after a moment and the screen gives no hint that anything can be done. Trying again means leaving the fragment and coming back.

The online path has the same weakness at its far end. onPostExecute dismisses the spinner, returns if the fragment has no activity, and then wraps all parsing in one try whose catch only prints the stack trace. A reply that is not a JSON object, or one without "records", leaves the user looking at an empty profile with no message. The response field is filled from wbsComunicator.getProfileDetails. On a failed request that call probably returns null or an empty string. An empty string makes new JSONObject throw a JSONException, which is swallowed. A null most likely fails inside the platform tokenizer with a NullPointerException, and the catch for JSONException does not handle that.

The third problem sits inside the record itself. Each view is filled with getString, which throws when the key is absent. The fields are written in order, so the first missing key ends the whole fill. Take a record that has every key except "memail". Today the avatar, name, class, division, batch, date of birth, address, phones and father email are written. Then getString("memail") throws, so txtMotherEmail, txtFatherName and txtMotherName keep whatever they showed before, and the exception is only logged. Whether the rest of the screen shows depends on the position of the missing key, not on how much of the record is really there.

I want loading to have one entry point, so that the first attempt and every retry follow the same path. I will move the connectivity check into a private loadProfile method that onCreateView calls in place of the inline if/else. When online it starts getProfileDetails with userId and schoolId, exactly as before. When offline it shows a dialog with the same "Check Internet Connection" text instead of the toast. A second private method, showRetryDialog, builds that dialog with android.app.AlertDialog. Its "Retry" button calls loadProfile again and its "Cancel" button just closes it. Pressing Retry while still offline brings the dialog straight back, which is the honest answer. Cancel leaves the screen as the old toast path did.

I am choosing a dialog rather than keeping the toast and adding a retry control to the screen. The layout has no view for that, and I do not want this work to depend on a layout change. Using the platform AlertDialog also fits a file that already uses the platform ProgressDialog. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. I make the retry dialog non-cancellable so that a stray back press does not dismiss it without a choice. The explicit Cancel button keeps it from trapping the user, unlike the spinner, which is locked until the task ends.

In onPostExecute I keep the existing getActivity() check first. After it comes a new check: a null or blank response means the request itself failed, so there is nothing to parse. It shows the retry dialog with "Unable to load profile" and returns. This also stops a null reply from reaching the JSONObject constructor. The catch for JSONException keeps printing the stack trace and now also shows the same retry dialog. A reply of "" becomes a clear message with a way forward. So does a reply like {"error":"x"} that lacks "records", or an array element that is not an object. Before, each of these ended in a blank screen.

The empty-records case I leave as it is. A well-formed reply with an empty "records" array still shows the "No data found" toast and changes no view. That is a real answer from the server, not a failure, and offering a retry there would suggest something that is unlikely to help.

For the record itself I move the filling out of the task into a fragment method, bindProfile, which takes the first record. Every key is read through a small helper, field, that returns optString(key, "") instead of getString. A missing key now gives an empty string and the fill goes on, so in the "memail" example every view is written and txtMotherEmail ends up blank. Values that are present give the same text as before. For a key whose value is JSON null I leave the platform's string form alone rather than inventing a special case. The order of the writes stays the same: the avatar, the name from fname, mname and lname joined by single spaces, div_name into both txtClass and txtDiv, academics, dob, the address parts, the two mobiles, the two emails, the father name from mname and lname, and mothername.

Because field can return an empty string, the avatar and the date of birth need a second look. The avatar branch already treats "" as "use the bundled student_avatar drawable". A missing "avatar" now falls into the same branch instead of aborting, and any other value still goes to Glide as before. For dob I do not want to hand an empty string to Utility.changeDateFormat when the key is missing. I have not checked how that helper treats such input, and it probably expects a real date. So when the record has no "dob", txtDOB is set to "". When the key is present, its value goes through changeDateFormat exactly as today, including a present but empty value, so nothing changes for replies the server already sends.

A few boundaries are worth stating. bindProfile and showRetryDialog both use getActivity(). bindProfile is reached only after onPostExecute has checked that the activity is there. showRetryDialog checks for itself that the activity exists and is not finishing before it builds anything, because loadProfile can be called from a retry button at any later time. loadProfile also returns early when there is no activity, since Utility.isConnectingToInternet takes it as an argument. Retries cannot pile up: the dialog only appears after the spinner has been dismissed, and pressing Retry closes the dialog before it starts the next attempt.

The response field and the null return of doInBackground stay as they are, and so do the arguments given to getProfileDetails. The spinner keeps its non-cancellable behaviour; its comment about blocking the screen until onPostExecute still holds. What I must fix are the comments that become false. The header described onCreateView as starting the task directly and onPostExecute as filling the views. The comment inside the try said that any key read below raises JSONException. That is no longer true for keys inside the record, and the catch no longer only logs.

Nothing outside this fragment has to change. The main activity creates it with new ProfileDashboard() and hands it to showDashboard with no arguments. The constructor, the view binding and the link are untouched, so that still works as before. The new methods are private, and no public name is renamed or removed.

A test should pin down these cases. With no connection, a dialog reading "Check Internet Connection" appears instead of a toast, and pressing Retry while still offline shows it again. A null reply and an empty reply each lead to "Unable to load profile" without a crash. A reply without "records" leads to the same dialog. A reply with an empty "records" array still only shows "No data found". A full record gives the same text in every view as today. A record missing "memail" fills every other view and leaves txtMotherEmail empty. A record missing "avatar" shows the bundled drawable, and a record missing "dob" leaves txtDOB empty without calling the date helper.

@@ -1,15 +1,19 @@
 /*
  * Shows one student's profile for the user id passed in the fragment arguments. onCreateView looks
  * up the school id and the school's URL key in local config, binds every view, shows the school
- * portal address as a link that opens a browser, and, if the device is online, starts
- * getProfileDetails. That task shows a spinner that cannot be dismissed, fetches the profile on a
- * background thread, and on the main thread parses the "records" array of the JSON reply. It then
- * fills the avatar and all text views from the first record. The views must be bound before the
- * task starts, because onPostExecute writes into the fields that onCreateView sets.
+ * portal address as a link that opens a browser, and calls loadProfile. If the device is online,
+ * that starts getProfileDetails; otherwise a dialog explains the problem and offers to try again.
+ * The task shows a spinner that cannot be dismissed, fetches the profile on a background thread,
+ * and on the main thread parses the "records" array of the JSON reply. An empty or unreadable
+ * reply offers the same retry dialog. bindProfile then fills the avatar and all text views from the
+ * first record, leaving blank any view whose key the record lacks. The views must be bound before
+ * the task starts, because bindProfile writes into the fields that onCreateView sets.
  */
 package com.eldator.topschool.bottom_nav_menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,14 +110,105 @@
             }
         });
 
-        // With no connection the task is not started, so every field except the user name and the
-        // portal link keeps its layout default.
+        loadProfile();
+
+        return view;
+    }
+
+    /**
+     * Starts getProfileDetails when the device is online. With no connection the task is not
+     * started, so every field except the user name and the portal link keeps its layout default,
+     * and a dialog offers to try again.
+     */
+    private void loadProfile() {
+        if (getActivity() == null)
+            return;
         if (Utility.isConnectingToInternet(getActivity()))
             new getProfileDetails(userId, schoolId).execute();
         else
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-
-        return view;
+            showRetryDialog("Check Internet Connection");
+    }
+
+    /**
+     * Tells the user why the profile could not be shown. "Retry" runs loadProfile again, so a
+     * device that is still offline gets the same dialog; "Cancel" leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the avatar and all text views from one profile record. A key the record lacks leaves
+     * its view blank instead of stopping the views after it from being filled.
+     */
+    private void bindProfile(JSONObject record) {
+        String avatar = field(record, "avatar");
+        // An empty or missing avatar selects the bundled student_avatar drawable; otherwise Glide
+        // loads the value as an image source.
+        if (!avatar.equals("")) {
+            Glide.with(getActivity())
+                    .load(avatar)
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.student_avatar));
+        }
+
+        // Parts "A", "B" and "C" give "A B C"; an empty middle name leaves two spaces.
+        txtName.setText(field(record, "fname") + " " +
+                field(record, "mname") + " " +
+                field(record, "lname"));
+
+        txtClass.setText(field(record, "div_name"));
+        txtDiv.setText(field(record, "div_name"));
+        txtBatch.setText(field(record, "academics"));
+
+        // The raw dob string is reformatted by Utility.changeDateFormat before display; a record
+        // without dob leaves the view blank and is not reformatted.
+        if (record.has("dob"))
+            txtDOB.setText(Utility.changeDateFormat(field(record, "dob")));
+        else
+            txtDOB.setText("");
+
+        txtAddLine1.setText(field(record, "caddressl1"));
+        txtAddLine2.setText(field(record, "caddressl2"));
+        txtCity.setText(field(record, "ccity"));
+        txtState.setText(field(record, "cstate"));
+        txtPin.setText(field(record, "cpin"));
+
+        txtFatherNumber.setText(field(record, "mobile1"));
+        txtMotherNumber.setText(field(record, "mobile2"));
+
+        txtFatherEmail.setText(field(record, "email"));
+        txtMotherEmail.setText(field(record, "memail"));
+
+        // Built from the record's mname and lname values.
+        txtFatherName.setText(field(record, "mname") + " " + field(record, "lname"));
+        txtMotherName.setText(field(record, "mothername"));
+    }
+
+    /**
+     * Returns the record's value for key, or "" when the record lacks the key.
+     */
+    private String field(JSONObject record, String key) {
+        return record.optString(key, "");
     }
 
     /**
@@ -167,58 +262,27 @@
             if (getActivity() == null)
                 return;
 
+            // An empty reply means the request itself failed; there is nothing to parse.
+            if (response == null || response.trim().isEmpty()) {
+                showRetryDialog("Unable to load profile");
+                return;
+            }
+
             try {
-                // A reply that is not a JSON object, or that lacks "records" or any key read
-                // below, raises JSONException, which is only logged; views already filled keep
-                // their new values and the rest stay unchanged.
+                // A reply that is not a JSON object, or that lacks "records", raises
+                // JSONException; it is logged and the user is offered another attempt. Keys
+                // missing inside the record do not raise it: bindProfile leaves those views blank.
                 JSONObject object = new JSONObject(response);
                 JSONArray jsonArray = object.getJSONArray("records");
                 // An empty records array shows a toast instead of changing any view.
                 if (jsonArray.length() > 0) {
-                    // An empty avatar string selects the bundled student_avatar drawable;
-                    // otherwise Glide loads the value as an image source.
-                    if (!jsonArray.getJSONObject(0).getString("avatar").equals("")) {
-                        Glide.with(getActivity())
-                                .load(jsonArray.getJSONObject(0).getString("avatar"))
-                                .into(imageView);
-                    } else {
-                        imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.student_avatar));
-                    }
-
-                    // Parts "A", "B" and "C" give "A B C"; an empty middle name leaves two spaces.
-                    txtName.setText(jsonArray.getJSONObject(0).getString("fname") + " " +
-                            jsonArray.getJSONObject(0).getString("mname") + " " +
-                            jsonArray.getJSONObject(0).getString("lname"));
-
-                    txtClass.setText(jsonArray.getJSONObject(0).getString("div_name"));
-                    txtDiv.setText(jsonArray.getJSONObject(0).getString("div_name"));
-                    txtBatch.setText(jsonArray.getJSONObject(0).getString("academics"));
-
-                    // The raw dob string is reformatted by Utility.changeDateFormat before
-                    // display.
-                    txtDOB.setText(Utility.changeDateFormat(jsonArray.getJSONObject(0).getString("dob")));
-
-                    txtAddLine1.setText(jsonArray.getJSONObject(0).getString("caddressl1"));
-                    txtAddLine2.setText(jsonArray.getJSONObject(0).getString("caddressl2"));
-                    txtCity.setText(jsonArray.getJSONObject(0).getString("ccity"));
-                    txtState.setText(jsonArray.getJSONObject(0).getString("cstate"));
-                    txtPin.setText(jsonArray.getJSONObject(0).getString("cpin"));
-
-                    txtFatherNumber.setText(jsonArray.getJSONObject(0).getString("mobile1"));
-                    txtMotherNumber.setText(jsonArray.getJSONObject(0).getString("mobile2"));
-
-                    txtFatherEmail.setText(jsonArray.getJSONObject(0).getString("email"));
-                    txtMotherEmail.setText(jsonArray.getJSONObject(0).getString("memail"));
-
-                    // Built from the record's mname and lname values.
-                    txtFatherName.setText(jsonArray.getJSONObject(0).getString("mname") + " " +
-                            jsonArray.getJSONObject(0).getString("lname"));
-                    txtMotherName.setText(jsonArray.getJSONObject(0).getString("mothername"));
+                    bindProfile(jsonArray.getJSONObject(0));
                 } else {
                     Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("Unable to load profile");
             }
         }
     }
